The admin spawn command only targets one player at a time, named exactly. To put mosquitoes on everyone online, say for an event or to test load, an admin has to repeat the command once per player. The command should accept `*` in the player position to mean every online player. The type and count work as they do today, and the count applies to each player. The admin should get one summary with the total spawned, and each affected player should get their usual notice. Tab completion and the built-in usage text should mention the new option.

Today `handleSpawn` resolves `args[1]` with `Bukkit.getPlayerExact`. A null result sends the not-found message and stops. Everything after that works on a single `target`. The command calls `mosquitoManager.spawnForAdmin(target, malaria, count)` once. It builds the success line from the returned `spawned`, the type name and `target.getName()`, sends that to the sender, and then notifies the target unless the target is the sender. Nothing in this flow can reach more than one player, so a server-wide spawn means one command per name.

I want a wildcard in the player slot. `*` is a safe token because valid player names never contain it, so it cannot hide a real player. An `@a`-style selector would look like vanilla selector syntax without supporting the rest of it. When `args[1]` equals `*`, the targets become a copy of `Bukkit.getOnlinePlayers()`. Otherwise I keep the exact-name lookup and its not-found message, and wrap the single result in a one-element list. Target resolution still happens before type and count validation, so the order in which errors appear does not change. There is one new failure case: `*` with nobody online. That gets its own `messages.command.no-players-online` message with a built-in fallback, following the existing `getCfg` pattern. Otherwise the command would report a zero spawn to nobody.

The count check stays as it is and applies per player. `/mosquito spawn * malaria 3` with the maximum at 5 passes the range check and calls the manager with 3 for every online player. I considered treating the maximum as a total across all targets. That would change what the `commands.max-spawn-per-command` setting means for existing configs, and it would make `*` useless on a busy server. The per-player reading matches the setting's name. The same command against a named player behaves exactly as before.

For messages, I spawn for all targets first and keep each returned count, then send the success line, then the notices. That keeps the current order for the single-target case: the sender's line first, then the target's notice. Each target's notice uses that target's own returned count, since the manager may return less than requested. The success line uses the sum. Its `%player%` placeholder becomes the target's name for a single player. For `*` it becomes a configurable label, `messages.command.all-players`, whose fallback "всех игроков" fits the existing "для %player%" wording. The self-spawn rule still applies per target: an admin who uses `*` while online gets only the summary line, not a notice as well.

Example: with players A and B online and the default count of 1, `spawn * normal` run from the console spawns on both. If the manager returns 1 for each, the console sees "Заспавнено 2x обычный комаров для всех игроков." and A and B each see "На вас заспавнили 1x обычный комаров." Today the same input finds no player named `*` and sends "Игрок * не найден."

Tab completion for the second argument currently streams online names filtered by prefix and sorted ignoring case. I put `*` first when it matches the typed prefix, which includes empty input, followed by the same sorted names. The result becomes a mutable list instead of the stream's unmodifiable one. Bukkit only reads completion lists, so this is harmless. The built-in usage fallback changes `<player>` to `<player|*>`. Servers that define `messages.command.usage` keep their own text, so only the fallback wording changes. The comment above the lookup describes the exact-name rule and needs to mention the wildcard.

The wildcard lives in one private constant, used by both the spawn path and tab completion, so the two cannot drift apart. No setting or stored format changes. The new message keys are optional because every lookup has a fallback.

Tests should cover these cases. `*` with two mocked online players calls `spawnForAdmin` once per player with the parsed count and type. The summary reports the sum of the returned values, even when one player gets fewer. A sender who is among the targets gets no notice. `*` with nobody online sends the no-players message and never calls the manager. An exact name still resolves as before, and a name that does not exist still gives not-found. The second-argument completion starts with `*` for empty input and drops it once a letter is typed.

@@ -29,6 +29,8 @@
      * suggestions.
      */
     private static final String ADMIN_PERMISSION = "mosquitoswarm.admin";
+    /** Player argument of spawn that targets every online player. */
+    private static final String ALL_PLAYERS_TARGET = "*";
 
     private final MosquitoSwarmPlugin plugin;
     private final MosquitoManager mosquitoManager;
@@ -71,13 +73,25 @@
             return true;
         }
 
-        // An exact online name is needed; a partial or offline name gets the not-found message.
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
-            String message = getCfg("messages.command.player-not-found", "&cИгрок %player% не найден.")
-                    .replace("%player%", args[1]);
-            sender.sendMessage(color(message));
-            return true;
+        // "*" targets every online player; otherwise an exact online name is needed, and a
+        // partial or offline name gets the not-found message.
+        List<Player> targets;
+        boolean everyone = ALL_PLAYERS_TARGET.equals(args[1]);
+        if (everyone) {
+            targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage(color(getCfg("messages.command.no-players-online", "&cНет игроков онлайн.")));
+                return true;
+            }
+        } else {
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                String message = getCfg("messages.command.player-not-found", "&cИгрок %player% не найден.")
+                        .replace("%player%", args[1]);
+                sender.sendMessage(color(message));
+                return true;
+            }
+            targets = List.of(target);
         }
 
         boolean malaria = false;
@@ -124,24 +138,35 @@
         }
 
         // The messages report the count the manager returns, which may differ from the count
-        // requested.
-        int spawned = mosquitoManager.spawnForAdmin(target, malaria, count);
+        // requested. The count applies per target; with "*" the success line reports the total.
+        int[] spawnedCounts = new int[targets.size()];
+        int total = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            spawnedCounts[i] = mosquitoManager.spawnForAdmin(targets.get(i), malaria, count);
+            total += spawnedCounts[i];
+        }
         String typeName = malaria
                 ? getCfg("messages.command.type-malaria", "малярийный")
                 : getCfg("messages.command.type-normal", "обычный");
+        String targetName = everyone
+                ? getCfg("messages.command.all-players", "всех игроков")
+                : targets.get(0).getName();
         String success = getCfg("messages.command.spawn-success", "&aЗаспавнено %count%x %type% комаров для %player%.")
-                .replace("%count%", String.valueOf(spawned))
+                .replace("%count%", String.valueOf(total))
                 .replace("%type%", typeName)
-                .replace("%player%", target.getName());
+                .replace("%player%", targetName);
 
         sender.sendMessage(color(success));
         // A player who spawns mosquitoes on themselves gets only the success line, not a second
         // notice.
-        if (!sender.equals(target)) {
-            String notify = getCfg("messages.command.spawned-on-you", "&eНа вас заспавнили %count%x %type% комаров.")
-                    .replace("%count%", String.valueOf(spawned))
-                    .replace("%type%", typeName);
-            target.sendMessage(color(notify));
+        for (int i = 0; i < targets.size(); i++) {
+            Player target = targets.get(i);
+            if (!sender.equals(target)) {
+                String notify = getCfg("messages.command.spawned-on-you", "&eНа вас заспавнили %count%x %type% комаров.")
+                        .replace("%count%", String.valueOf(spawnedCounts[i]))
+                        .replace("%type%", typeName);
+                target.sendMessage(color(notify));
+            }
         }
         return true;
     }
@@ -171,12 +196,18 @@
         }
 
         if (args.length == 2 && "spawn".equalsIgnoreCase(args[0])) {
-            // Online names are filtered by a case-insensitive prefix and sorted ignoring case.
-            return Bukkit.getOnlinePlayers().stream()
+            // The all-players wildcard comes first when it matches, then online names filtered by
+            // a case-insensitive prefix and sorted ignoring case.
+            List<String> names = new ArrayList<>();
+            if (ALL_PLAYERS_TARGET.startsWith(args[1])) {
+                names.add(ALL_PLAYERS_TARGET);
+            }
+            Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT)))
                     .sorted(String::compareToIgnoreCase)
-                    .toList();
+                    .forEach(names::add);
+            return names;
         }
 
         if (args.length == 3 && "spawn".equalsIgnoreCase(args[0])) {
@@ -215,7 +246,7 @@
     }
 
     private String usage(String label) {
-        return getCfg("messages.command.usage", "&e/%label% spawn <player> [normal|malaria] [count] &7| &e/%label% reload")
+        return getCfg("messages.command.usage", "&e/%label% spawn <player|*> [normal|malaria] [count] &7| &e/%label% reload")
                 .replace("%label%", label);
     }
 
